The waits in the bookmarks screen tests do more work per pass than they need. While polling, they search large parts of the view tree and collect every headline in the list just to answer yes or no. Once a wait succeeds, the view it found is thrown away and searched for again. These conditions are the hottest code in the tests, so they should be cheap. Make each pass do only the work that decides the answer, and reuse what a wait has found. Every existing check must stay as strict, and the strictness of the headline comparison should itself be asserted.

The code that runs most often here is not the test bodies but the lambdas handed to `idleUntil`. It presumably pumps the loopers and re-evaluates its condition until it holds or time runs out, so whatever a lambda does is multiplied by the number of passes. Several of these lambdas do more than their answer requires.

The clearest case is `headlines()`. For a shown list it visits every laid-out child, runs a `findViewById` in each row, turns each text into a string and builds a list of them. Callers then compare that list with a one-element list, or ask whether it is empty. The full list is never used for anything else, so the walk could stop at the first row that settles the question.

The second kind of waste is lookups whose result is dropped. The wait for `R.id.teaser_bookmark` searches the activity's views until the button exists, returns only a boolean, and the next line repeats the same search. The signed-out test does this more often: each pass finds the fragment by tag and then the login button inside it, and afterwards the fragment is looked up again for the list and once more for the click. The login dialog is also found by tag twice.

I replace `headlines()` with `listsExactly`, a predicate that takes the expected headlines and answers directly. A hidden list still counts as empty, so it matches only when nothing is expected. Otherwise the rows are compared in order, and the walk returns false at the first row that differs or comes after all expected headlines are used up. The final count check catches a list that ends too soon. This is the same equality as before, without the intermediate list.

One shortcut needs care. The present code uses `mapNotNull`, so a row without a headline view is ignored rather than treated as a mismatch. I therefore cannot reject a list just because its child count differs from the number expected. Too few children does rule out a match, so that is the only count check made up front; surplus children still have to be inspected, and those without a headline are skipped as they are today.

Take two example inputs. If a shown list has three rows reading "A", "B" and "C" and the wait expects only "B", the present lines do three row lookups, build `["A", "B", "C"]` and get false; the new ones read "A", see that it is not "B" and return false after one lookup. If the list has a single row "A" and the test waits for it to empty, the present lines build `["A"]` and find it not empty, while the new ones reach that row with nothing left to expect and return false. With a single bookmark in the list the saving is mostly the allocation, and it grows with the number of rows.

For the dropped lookups I add `awaitFound`, which waits until a lookup yields something and returns that very value. The bookmarks view, the login button and the dialog's view all come from it. The login button is then searched for only within the fragment's view that has already been found, and it is accepted only once `isShown` is true, so the condition is no weaker. The wait with the 20_000 limit stays a direct `idleUntil` call with a captured variable, because passing a limit through the helper would mean one more parameter for a single use.

Caching views has a limit: a held view goes stale if the fragment rebuilds its layout. The first test already keeps `list` across the removal and the undo, so keeping its parent view for the empty-state assertion adds no new assumption. In the signed-out test I hold the view only up to the click on the login button. After the sign-in result is delivered, the list is still fetched through `main.bookmarksView()`, because a change of account is the likeliest moment for the screen to be rebuilt.

I considered leaving `headlines()` in place and only wrapping it in a sequence. That would delay the lookups, but comparing a sequence with a list still needs either a conversion, which reads every row again, or a hand-written pairwise walk. A direct loop is shorter and makes the early exits plain. I leave the snackbar search alone, since `undo ?:` already stops it once the button has been kept.

A predicate that stops early could become too lenient without anyone noticing, and every wait relying on it would then pass too soon. So once the first test sees its single bookmark listed, it also asserts that the same list does not match an empty expectation, the headline given twice, or a slightly different headline. Those three cover an extra row, a missing row and a wrong text. The waits for listing, emptying and restoring keep their conditions, and the assertions on the empty view and on the hidden list stay.

@@ -63,18 +63,37 @@
     private fun MainMirrorActivity.bookmarksView(): View? = supportFragmentManager.findFragmentByTag("main_BOOKMARKS")?.view
 
     /**
-     * A hidden list counts as empty, and only laid-out children are read.
+     * Whether the laid-out rows carry exactly the [expected] headlines, in order. A hidden list
+     * counts as empty. Waits poll this, so it stops at the first row that settles the answer.
      */
-    private fun RecyclerView.headlines(): List<String> = if (!isShown) emptyList() else
-        (0 until childCount).mapNotNull { getChildAt(it).findViewById<TextView>(R.id.teaser_headline)?.text?.toString() }
+    private fun RecyclerView.listsExactly(vararg expected: String): Boolean {
+        if (!isShown) return expected.isEmpty()
+        // Rows without a headline are skipped, so only too few children rule a match out early.
+        if (childCount < expected.size) return false
+        var matched = 0
+        for (i in 0 until childCount) {
+            val headline = getChildAt(i).findViewById<TextView>(R.id.teaser_headline)?.text?.toString() ?: continue
+            if (matched == expected.size || headline != expected[matched]) return false
+            matched++
+        }
+        return matched == expected.size
+    }
+
+    /** Waits until [find] yields a value and returns that one, so it is not looked up again. */
+    private fun <T : Any> awaitFound(find: () -> T?): T {
+        var found: T? = null
+        idleUntil { found = find(); found != null }
+        return found!!
+    }
 
     @Test
     fun aBookmarkedTeaserIsListedAndItsRemovalCanBeUndone() {
         app.authService.signIn()
         val main = openMain(R.id.navigation_topics)
         // The bookmark button shows on tablets only (bool is_tablet); its click works the same.
-        idleUntil(20_000) { main.findViewById<View>(R.id.teaser_bookmark) != null }
-        val bookmark = main.findViewById<View>(R.id.teaser_bookmark)
+        var found: View? = null
+        idleUntil(20_000) { found = main.findViewById<View>(R.id.teaser_bookmark); found != null }
+        val bookmark = found!!
         // The headline is read from the button's grandparent, which is the teaser row.
         val headline = (bookmark.parent.parent as View).findViewById<TextView>(R.id.teaser_headline).text.toString()
         bookmark.performClick()
@@ -82,19 +101,23 @@
         idleUntil { bookmark.isSelected }
 
         main.findViewById<BottomNavigationView>(R.id.main_navigation).selectedItemId = R.id.navigation_bookmarks
-        idleUntil { main.bookmarksView() != null }
-        val list = main.bookmarksView()!!.findViewById<RecyclerView>(R.id.teaser_list)
-        idleUntil { list.headlines() == listOf(headline) }
+        val screen = awaitFound { main.bookmarksView() }
+        val list = screen.findViewById<RecyclerView>(R.id.teaser_list)
+        idleUntil { list.listsExactly(headline) }
+        // The comparison is strict: an extra, a missing or a different headline is no match.
+        assertFalse(list.listsExactly())
+        assertFalse(list.listsExactly(headline, headline))
+        assertFalse(list.listsExactly("$headline."))
 
         list.getChildAt(0).findViewById<View>(R.id.teaser_bookmark).performClick()
         var undo: View? = null
         // The undo button is kept the first time it shows, because the snackbar may disappear
         // before the list finishes emptying.
-        idleUntil { undo = undo ?: list.snackbarAction(); undo != null && list.headlines().isEmpty() }
+        idleUntil { undo = undo ?: list.snackbarAction(); undo != null && list.listsExactly() }
         // With no bookmarks left, the signed-in empty view shows.
-        assertTrue(main.bookmarksView()!!.findViewById<View>(R.id.bookmarks_empty_list_logged).isShown)
+        assertTrue(screen.findViewById<View>(R.id.bookmarks_empty_list_logged).isShown)
         undo!!.performClick()
-        idleUntil { list.headlines() == listOf(headline) }
+        idleUntil { list.listsExactly(headline) }
         // Clearing makes the next started activity the one this tap opens.
         shadowOf(app).clearNextStartedActivities()
         list.getChildAt(0).performClick()
@@ -115,13 +138,13 @@
             app.authService.logout(app)
         }
         val main = openMain(R.id.navigation_bookmarks)
-        idleUntil { main.bookmarksView()?.findViewById<View>(R.id.login_button)?.isShown == true }
+        val screen = awaitFound { main.bookmarksView() }
+        val login = awaitFound { screen.findViewById<View>(R.id.login_button)?.takeIf { it.isShown } }
         // While signed out, the list is hidden and the login button shows instead.
-        assertFalse(main.bookmarksView()!!.findViewById<View>(R.id.teaser_list).isShown)
-        main.bookmarksView()!!.findViewById<View>(R.id.login_button).performClick()
-        idleUntil { main.supportFragmentManager.findFragmentByTag("LoginDialogFragment")?.view != null }
-        main.supportFragmentManager.findFragmentByTag("LoginDialogFragment")!!.requireView()
-            .findViewById<View>(R.id.login_dialog_google_button).performClick()
+        assertFalse(screen.findViewById<View>(R.id.teaser_list).isShown)
+        login.performClick()
+        val dialog = awaitFound { main.supportFragmentManager.findFragmentByTag("LoginDialogFragment")?.view }
+        dialog.findViewById<View>(R.id.login_dialog_google_button).performClick()
 
         var request: ShadowActivity.IntentForResult? = null
         idleUntil {
@@ -137,6 +160,6 @@
         shadowOf(main).receiveResult(request!!.intent, provider.resultCode, provider.resultIntent)
         val list = main.bookmarksView()!!.findViewById<RecyclerView>(R.id.teaser_list)
         // Exactly one bookmark is listed, the one saved under the account the dialog signed in.
-        idleUntil { list.headlines() == listOf("News: New bus route") }
+        idleUntil { list.listsExactly("News: New bus route") }
     }
 }
